The hovering header is only pushed up when the very next item after the first visible one is a section. In multi-column lists, or with items shorter than the header, it covers the approaching section instead. Let screens opt in to detecting sections further ahead, keeping today's behaviour by default.

When the header is showing, the present code looks up exactly one holder, at `firstVisibleHolder.absoluteAdapterPosition + 1`, and only considers a push if `isSectionHolder` accepts that holder. This works for a single column of tall items, where the next section directly follows the first visible item by the time it reaches the header. It fails as soon as another ordinary item sits between the two, because `translationY` then stays at `0F` however close the section is.

Take three columns, a header 100 px high, a first visible item at absolute position 4 and a section at position 7 whose top is at 60. The present lines inspect position 5, find an ordinary item and leave `translationY` at `0F`, so the header overlaps the section by 40 px. With a look-ahead of 3, positions 5, 6 and 7 are inspected and the holder at 7 is accepted, so the existing push block runs with a section top of 60 against a height of 100. In a single column, a nearly scrolled-off item followed by a short one and then a section fails in the same way, and a look-ahead of 2 is enough there.

I make the distance a public property with a default of 1, instead of deriving it from the span count. The span count would not help with short items in a single column, and it would silently change the header on existing screens. A property also leaves the constructor alone, and the comment screens already configure the listener in an `apply` block, where it can be set. The search goes forward and stops at the first section, so a nearer section always wins over a later one.

A position without a laid-out holder is skipped, just as a null holder is ignored today. A value of 0 or less gives an empty range and therefore no push, which the comment on the property should state. In a grid, sections are probably full-width rows; a section sharing a row with the first visible item would have a misleading top. Tests should pin down that the default still ignores a section two positions ahead, that a value of 2 finds it, and that the nearest of two sections is chosen.

@@ -22,6 +22,11 @@
      * 参数是 section 在其 binding adapter 内的位置。只要第一个可见项位于某个 section 上或之后就会触发，滚动时会重复触发。
      */
     var onStickyChangeListener: ((Int) -> Unit)? = null
+    /**
+     * 查找下一个 section 时，在第一个可见项之后最多检查的项数。默认只检查紧邻的一项。
+     * 多列布局可设为列数；普通项比 header 矮时也可调大。小于等于 0 时不做推移。
+     */
+    var pushLookAheadCount: Int = 1
     /**
      * 在 updateSectionLayout 调用前为 null，此时 updateStickyState 不做任何事。
      */
@@ -110,13 +115,15 @@
             } else {
                 layout.visibility = View.VISIBLE
 
-                // findViewHolderForAdapterPosition 需要整体 adapter 的位置，所以这里用 absoluteAdapterPosition
-                // 加 1。
-                val nextHolder =
-                    view.findViewHolderForAdapterPosition(firstVisibleHolder.absoluteAdapterPosition + 1)
+                // findViewHolderForAdapterPosition 需要整体 adapter 的位置，所以这里用 absoluteAdapterPosition。
+                // 从下一项开始向后最多检查 pushLookAheadCount 项，取最近的 section。
+                val firstAbsolutePosition = firstVisibleHolder.absoluteAdapterPosition
+                val nextHolder = (1..pushLookAheadCount).asSequence()
+                    .mapNotNull { view.findViewHolderForAdapterPosition(firstAbsolutePosition + it) }
+                    .firstOrNull { isSectionHolder(it) }
 
                 var translationY = 0F
-                if (nextHolder != null && isSectionHolder(nextHolder)) {
+                if (nextHolder != null) {
                     val sectionHeightWithMargin = layout.height
                     val nextHolderTopInParent = nextHolder.itemView.top
 
